In the UHF concentrator table, the facts that describe one column are scattered. Its header, its value type and its property name each sit in a separate numbered switch, and the column total is a fixed number in yet another method. Adding or moving a column means renumbering all of them in step, and a forgotten one shows no error, only a blank header, a text type or a missing property name. Please have each column's header, type and property name described together, with the total following from that. Everything the table shows today must stay the same, including the answers for unknown indexes.

The model answers three descriptive questions about a column, and each answer lives in its own switch over a bare number. getColumnName picks a resource key, getColumnClass picks a Java type and getColumnProperty picks a property name. getColumnCount adds a fourth fact, the literal 9. The comment at the top of the file already admits the cost: a column that is added or moved has to be changed in each switch and in the count.

What bothers me most is that a mistake here is quiet. Suppose someone raises the count to 10 and adds index 9 to the cell values but forgets the rest. getColumnName returns the empty string, getColumnClass falls to its default and returns String, and getColumnProperty returns null. Each of these is a legal answer, so nothing throws and the compiler has nothing to say. The table simply gets a nameless column with a type that may be wrong.

Moving a column is worse, because every number between its old and new positions shifts in every switch. If two columns are swapped in getColumnName but not in getColumnClass, a header ends up over a column that declares the wrong type. Reading the code does not help much either: to learn everything about column 4 I have to find the same number in three methods and trust that they agree.

The root of it is that the column itself has no representation in the class. It exists only as a number that several methods happen to interpret in the same way. So I want to give it one: a private enum, Column, with one constant per column in display order. Each constant carries its header key, its value class and its property name, and the position of the constant is the column index.

An enum suits this better than three parallel arrays. Arrays would shorten the code but keep the same weakness, since one of them could be a slot short or out of order. With an enum constructor that takes all three facts, a new column cannot be declared without stating each one. Where there is no property name, the null has to be written out, which turns an omission into a visible decision.

I considered named integer constants for the indexes as well. They would make the cases easier to read, but all the switches would remain, and so would the need to visit each of them. They solve the naming and leave the scattering alone.

The switch in getValueAt stays as it is. It does a different job from the other three: it reads from a concentrator object, while the others only look up fixed facts. Folding it into the enum would need a method body per constant, which is a good deal of ceremony for nine columns. The consequence is that a new or moved column still touches two places, the constants and getValueAt. I want that stated honestly, so the comment at the top of the file names both, and a short remark beside the switch says that its case numbers are the positions of the constants.

Unknown indexes need care, because the three methods answer them differently today. The header is the empty string, the type is String and the property name is null. Indexing straight into the constants would throw for 9 or for -1, which would be a change in behaviour. A small lookup on the enum, at, checks both bounds and returns null for anything that is no column. Each method then keeps its own fallback: getColumnName starts from the empty string, getColumnClass starts from String.class and getColumnProperty starts from null.

Taking index 4 as an example, the present switches give the text stored under lblAccessibleFromCentral_Text, Boolean.class and UHFConcentrator.accFromCentral. With the enum, at(4) returns the fifth constant, ACCESSIBLE_FROM_CENTRAL, which holds exactly those three values, so the answers are identical. For index 9, the switches match no case and give the empty string, String.class and null. The lookup sees that 9 is not below the length of 9 and returns null, and the fallbacks give the same three answers.

Index 7 is the case worth checking by eye, since it is one of those without a property name. Today it has the header key lblSystem_User and the type String, and getColumnProperty has no case for it, so the result is null. The SYSTEM_USER constant carries an explicit null in that position, and the method passes it on. The same holds for the two plant columns at 2 and 3 and for the timestamp at 8, whose type remains Timestamp.

The resource keys have to be carried over letter for letter, and they are not uniform. Most end in _Text, but lblSystem_User and lblTimestamp do not. Tidying them would break the lookup in the bundle, so they stay as they stand. I also keep the bundle access inside getColumnName: the enum holds only the key, never the translated text. That way the header is still read through the model's own res field when it is asked for, and the constants do not depend on which bundle was loaded.

getColumnCount becomes the number of constants, which is 9 with the present set. Asking an enum for its values copies a small array each time, and getColumnClass is probably called often while a table is painted. Nine references are cheap enough that I prefer the plain form to keeping a second shared array. The return type of getColumnClass stays the raw Class, so its signature is unchanged, and a Class<?> held in the enum can be returned through it without a cast.

Nothing outside the class should notice any of this. The enum is private, and the public methods keep their names, parameters and results. I put the lookup on the enum and not on the model, so that it cannot collide with a method of the same name in ABSPOTableModel. Of the language features involved, enums arrived together with annotations, and the class already uses annotations, so the language level is not a concern.

A test should fix the whole description as it stands now: for each index from 0 to 8 the type and the property name, and the header compared with the bundle entry for its key. It should also ask for -1 and 9 and expect the three different fallbacks, and check that the count is 9. The most useful extra check is one that fills a concentrator with distinct values and confirms that getValueAt returns something of the declared type in each column, because the agreement between the constants and that switch is the one link still kept by hand.

@@ -2,9 +2,9 @@
  * Presents UHFConcentrator objects, held by the ABSPOTableModel base, as a nine-column table.
  * getValueAt reads one concentrator per row. getColumnName takes headers from the
  * UHFConcentrator_Res bundle that the constructor loads, getColumnClass gives each column's type,
- * and getColumnProperty maps some columns to property names. All four switches use the same
- * indexes 0 to 8, so a column that is added or moved must be changed in each of them and in
- * getColumnCount.
+ * and getColumnProperty maps some columns to property names. These three and getColumnCount read
+ * the Column constants, whose order is the column order. getValueAt switches on the same indexes
+ * 0 to 8, so a column that is added or moved must be changed in Column and in getValueAt.
  */
 package obvatia.models.uhf;
 
@@ -17,6 +17,45 @@
 
 @SuppressWarnings("rawtypes")
 public class UHFConcentratorTableModel extends ABSPOTableModel {
+
+    /**
+     * The columns in display order; the position of a constant is its column index. Each one holds
+     * the header key in the resource bundle, the type of the cell values and the property name,
+     * which is null for a column that has none.
+     */
+    private enum Column {
+        CODE("lblCode_Text", String.class, "UHFConcentrator.code"),
+        DESCRIPTION("lblDescription_Text", String.class, "UHFConcentrator.description"),
+        PLANT_CODE("lblPlantCode_Text", String.class, null),
+        PLANT_NAME("lblPlantName_Text", String.class, null),
+        // Boolean to match isAccessibleFromCentral
+        ACCESSIBLE_FROM_CENTRAL("lblAccessibleFromCentral_Text", Boolean.class, "UHFConcentrator.accFromCentral"),
+        HOST_NAME("lblHostName_Text", String.class, "UHFConcentrator.hostName"),
+        HTTP_PORT_NUMBER("lblHttpPortNumber_Text", String.class, "UHFConcentrator.httpPortNumber"),
+        SYSTEM_USER("lblSystem_User", String.class, null),
+        TIMESTAMP("lblTimestamp", Timestamp.class, null);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final String property;
+
+        Column(String headerKey, Class<?> valueClass, String property) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the index is no column of this table.
+         */
+        static Column at(int col) {
+            Column[] columns = values();
+            if (col < 0 || col >= columns.length) {
+                return null;
+            }
+            return columns[col];
+        }
+    }
 
 
     /**
@@ -43,6 +82,7 @@
         // Each row object is cast to UHFConcentrator, so the list in the base model must hold only
         // concentrators; any other type throws ClassCastException.
         UHFConcentrator concentrator = (UHFConcentrator) (this.getObjectAt(row));
+        // The case numbers are the positions of the constants in Column and must follow their order.
         switch (col) {
             case 0:
                 rslt_Obj = concentrator.getCode();
@@ -95,7 +135,7 @@
      * *************************************************
      */
     public int getColumnCount() {
-        return 9;
+        return Column.values().length;
     }
 
     /**
@@ -107,34 +147,9 @@
     public String getColumnName(int col) {
         String columnName = "";
         // An unknown index returns the empty string rather than null.
-        switch (col) {
-            case 0:
-                columnName = res.getString("lblCode_Text");
-                break;
-            case 1:
-                columnName = res.getString("lblDescription_Text");
-                break;
-            case 2:
-                columnName = res.getString("lblPlantCode_Text");
-                break;
-            case 3:
-                columnName = res.getString("lblPlantName_Text");
-                break;
-            case 4:
-                columnName = res.getString("lblAccessibleFromCentral_Text");
-                break;
-            case 5:
-                columnName = res.getString("lblHostName_Text");
-                break;
-            case 6:
-                columnName = res.getString("lblHttpPortNumber_Text");
-                break;
-            case 7:
-                columnName = res.getString("lblSystem_User");
-                break;
-            case 8:
-                columnName = res.getString("lblTimestamp");
-                break;
+        Column column = Column.at(col);
+        if (column != null) {
+            columnName = res.getString(column.headerKey);
         }
         return columnName;
     }
@@ -145,39 +160,11 @@
      * *************************************************
      */
     public Class getColumnClass(int col) {
-        Class columnClass = null;
-        // Column 4 is Boolean to match isAccessibleFromCentral, and column 8 is Timestamp; any
-        // index outside 0 to 8 falls back to String.
-        switch (col) {
-            case 0:
-                columnClass = String.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            case 2:
-                columnClass = String.class;
-                break;
-            case 3:
-                columnClass = String.class;
-                break;
-            case 4:
-                columnClass = Boolean.class;
-                break;
-            case 5:
-                columnClass = String.class;
-                break;
-            case 6:
-                columnClass = String.class;
-                break;
-            case 7:
-                columnClass = String.class;
-                break;
-            case 8:
-                columnClass = Timestamp.class;
-                break;
-            default:
-                columnClass = String.class;
+        // An unknown index falls back to String.
+        Class columnClass = String.class;
+        Column column = Column.at(col);
+        if (column != null) {
+            columnClass = column.valueClass;
         }
         return columnClass;
     }
@@ -186,24 +173,10 @@
     @Override
     public String getColumnProperty(int col) {
         String rslt_Obj = null;
-        // Only the code, description, accessible-from-central, host name and port columns have a
-        // property name; the plant, user and timestamp columns and unknown indexes return null.
-        switch (col) {
-            case 0:
-                rslt_Obj = "UHFConcentrator.code";
-                break;
-            case 1:
-                rslt_Obj = "UHFConcentrator.description";
-                break;
-            case 4:
-                rslt_Obj = "UHFConcentrator.accFromCentral";
-                break;
-            case 5:
-                rslt_Obj = "UHFConcentrator.hostName";
-                break;
-            case 6:
-                rslt_Obj = "UHFConcentrator.httpPortNumber";
-                break;
+        // Columns without a property name and unknown indexes return null.
+        Column column = Column.at(col);
+        if (column != null) {
+            rslt_Obj = column.property;
         }
         return rslt_Obj;
     }
